Swapping between the reclaimed metal axe and the test axe copies the old stack's whole tag onto the new one, including its raw damage count. If the two axes have different maximum durability, the wear comes out wrong. A worn axe can turn into one that is at or past its breaking point. Swapping the other way makes the axe look fresher than it is. Wear should carry across the swap as the same share of durability used, and a swap alone should never leave the axe broken.

Both swap branches do the same thing. They copy the held stack into `oldAxe` and put a fresh single axe of the other kind in the main hand. Then, if `oldAxe.m_41783_()` is not null, they read the hand again and give the new stack a copy of the old tag. That is how enchantments, a custom name and the rest carry over. The stored damage count rides along in the same tag. So the new axe gets the old axe's damage as an absolute number, judged against its own maximum durability instead of the one it was earned on.

That is only harmless when both axes share a maximum, and nothing in the procedure makes sure of that. Suppose, as an illustration, that the reclaimed axe allowed 250 uses and the test axe 100. A reclaimed axe with damage 200 is 80% worn. Today it becomes a test axe with damage 200, twice its maximum. That item shows as fully broken and probably breaks on its next hit. Going the other way, a test axe with damage 90 is 90% worn. It becomes a reclaimed axe at 90 of 250, so it looks about a third worn. Swapping back and forth can then act as a free repair.

I want the share of durability used to survive the swap. I'll add a small helper that takes the old and new stacks. When both have a positive maximum and the maximums differ, it sets the new stack's damage to the old damage times the new maximum over the old maximum. It rounds up and caps the result one below the new maximum. With the figures above, damage 200 of 250 becomes 80 of 100, and damage 90 of 100 becomes 225 of 250. Damage 249 of 250 would scale to 99.6, round up to 100 and get capped at 99, so the swap leaves the axe usable but nearly spent. Rounding up rather than to nearest keeps repeated swapping from slowly shaving wear off. Rounding down would turn a barely scratched axe into a pristine one. Clamping the raw number alone would fix the broken-on-arrival case. It would still let a swap into the smaller axe and back wipe most of the wear, so I prefer scaling.

The helper is called in each branch right after the tag is written, inside the same null check. With no old tag the old axe has no damage, so the new axe staying untouched is already right. The call site reads the new stack from the hand again, in the same pattern-match style the file uses, and passes it to the helper. For a non-living entity that expression gives `ItemStack.f_41583_`, whose maximum is zero, so the helper returns without touching it. When the maximums are equal it also returns early, so the copied damage stays exactly as it is today. It only writes through the damage setter and leaves every other tag entry alone.

The comments above the two tag copies currently say only that the copied tag lands on the new axe. I'll extend them to say that the damage is then rescaled. The cooldown check, the two swap branches, the count of one and the inventory `m_6596_` call all stay as they are. The key-press procedure still calls `execute(entity)` with the same signature, so nothing outside needs to change.

A test should swap an axe with a known damage each way between items of different durability and check the scaled values, including the rounding up. It should also check that damage at or near the old maximum ends one below the new maximum. It should check that an undamaged or untagged axe stays undamaged, and that equal maximums keep the damage unchanged.

@@ -33,9 +33,11 @@
 					_player.m_150109_().m_6596_();
 			}
 			// The hand is read again after the replacement, so the copied tag lands on the new
-			// axe. An old stack with no tag leaves the new axe without one.
+			// axe. An old stack with no tag leaves the new axe without one. The copied damage is
+			// then rescaled so the new axe keeps the same share of its durability used.
 			if (oldAxe.m_41783_() != null) {
 				(entity instanceof LivingEntity _livEnt9 ? _livEnt9.m_21205_() : ItemStack.f_41583_).m_41751_(oldAxe.m_41783_().m_6426_());
+				carryWear(oldAxe, entity instanceof LivingEntity _livEnt18 ? _livEnt18.m_21205_() : ItemStack.f_41583_);
 			}
 
 		} else if ((entity instanceof LivingEntity _livEnt10 ? _livEnt10.m_21205_() : ItemStack.f_41583_).m_41720_() == BunkermodModItems.TESTAXE.get()) {
@@ -47,12 +49,25 @@
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
-			// Same tag transfer as the other branch, now from the test axe onto the reclaimed
-			// metal axe.
+			// Same tag transfer and damage rescaling as the other branch, now from the test axe
+			// onto the reclaimed metal axe.
 			if (oldAxe.m_41783_() != null) {
 				(entity instanceof LivingEntity _livEnt17 ? _livEnt17.m_21205_() : ItemStack.f_41583_).m_41751_(oldAxe.m_41783_().m_6426_());
+				carryWear(oldAxe, entity instanceof LivingEntity _livEnt19 ? _livEnt19.m_21205_() : ItemStack.f_41583_);
 			}
 
 		}
 	}
+
+	// The copied tag carries the old damage as a raw count, which only fits when both axes have
+	// the same maximum durability. Otherwise scale it to the new maximum, rounding up so swapping
+	// never repairs, and keep it one below the maximum so a swap alone never breaks the axe.
+	private static void carryWear(ItemStack oldAxe, ItemStack newAxe) {
+		int oldMax = oldAxe.m_41776_();
+		int newMax = newAxe.m_41776_();
+		if (oldMax <= 0 || newMax <= 0 || oldMax == newMax)
+			return;
+		int wear = (int) Math.ceil((double) oldAxe.m_41773_() * newMax / oldMax);
+		newAxe.m_41721_(Math.min(wear, newMax - 1));
+	}
 }
